While a session is being started, the caller hears nothing until the response or an error comes out. Before that, the start may wait for a device position, fall back to a stored or empty one, wait for the session request, or hold a finished response back for the minimum time. The splash screen cannot tell these apart, so it cannot explain a long wait.

Let a caller optionally follow the progress of the session start, including the case where no position arrives in time. Callers that do not ask for it must see the same results and timing as today.

`startSession` chains several waits into one `Observable<StartSessionResponse>`. It takes a position if one arrives within `config.initialLocationTimeout()`, falls back through `defaultIfEmpty` otherwise, and only then lets `flatMap` subscribe to the session request. According to the comment below that chain, the response is then held until a 2500 ms tick. The only value a subscriber ever receives is the final response, so every intermediate step is lost. A screen waiting on the timeout looks the same as one waiting on the server.

The information already exists inside the chain, at well-defined points. Subscribing to the location stream is the start of the wait, running empty is the fallback, emitting a position is the moment the request begins, and the value after `flatMap` is the response. I only need to report those four points, so I add an enum, `SessionStage`, with one constant for each, and an `onStage` function parameter on `startSession`. The parameter defaults to an empty function. `SplashScreenPresenter` calls `splashRepository.startSession()` without arguments, and that call keeps compiling and keeps its meaning.

I considered a separate stream of stages held in a subject on the repository. It would let the caller switch threads with the usual operators, but it would also put mutable state in the repository, shared by every subscription, and someone would have to decide when to reset it. Changing the returned type to a mix of stages and response would break the existing caller. A callback belongs to one call of `startSession`, and each subscription to the returned observable simply reports its stages from the beginning.

The fallback is the one point that `defaultIfEmpty` cannot report, because its value looks like any other position downstream. I replace it with `switchIfEmpty` over an `Observable.just` of the same expression, with a `doOnNext` that reports `USING_FALLBACK_POSITION`. The expression `locationRepository.getLastKnownLocation() ?: AccuracyPosition.empty()` is still evaluated while the chain is being built, so the stored position is read at the same moment as before. The fallback also still sits after the `doOnNext` that saves the position, so it is not written back as a new last known position.

Suppose a position arrives at 400 ms and the response at 1100 ms. Today the subscriber gets the response at 2500 ms and nothing earlier. With the callback, it hears `WAITING_FOR_POSITION` at subscription, `STARTING_SESSION` at 400 ms and `RESPONSE_RECEIVED` at 1100 ms, and the response still comes out at 2500 ms. Now suppose the timeout is 5000 ms, no position arrives, and the request takes 600 ms. Today there is silence until 5600 ms. With the callback, `USING_FALLBACK_POSITION` and then `STARTING_SESSION` follow at 5000 ms, and `RESPONSE_RECEIVED` comes at 5600 ms, just before the response itself.

Errors need no stage of their own, since they already reach the subscriber. If the location stream fails, neither the fallback nor the request is reached, so the last stage is `WAITING_FOR_POSITION`. If the request fails, the last stage is `STARTING_SESSION`. The caller can therefore tell which step failed from the last stage it heard.

Two properties of the callback have to be stated where it is declared. It runs on the thread where the step happens; after the timeout that is a timer thread, so a screen has to move to the main thread before touching views. It also runs inside Rx operators, so an exception thrown from it ends the session start with that error. I prefer documenting this to swallowing the exception, which would hide a bug in the caller.

Tests should pin the exact sequence of stages for a position that arrives in time, for an empty location stream, for a location error and for a request error. A test scheduler in place of the computation scheduler can probably drive the timeout. One more test should call `startSession()` without arguments and check that the response and the moment it is emitted are the same as with a callback. The fallback test should also check that `saveLastKnownPosition` is not called.

@@ -1,6 +1,7 @@
 /*
  * Starts the user session at splash time, first waiting for a device position and then holding the
- * result back for a minimum time. It also exposes the stored user and API token fields.
+ * result back for a minimum time. A caller may follow the stages of that start while it waits. The
+ * repository also exposes the stored user and API token fields.
  */
 package br.com.caldador.repository
 
@@ -23,7 +24,11 @@
         private val locationService: LocationServiceTask
 ) {
 
-    fun startSession(): Observable<StartSessionResponse> {
+    // onStage is told each stage that a subscription reaches, in the order of SessionStage. It is
+    // called on the thread where the step happens, which need not be the main thread, and an
+    // exception thrown from it ends the session start with that error. No stage is reported after
+    // a failure, so the last one tells which step failed.
+    fun startSession(onStage: (SessionStage) -> Unit = {}): Observable<StartSessionResponse> {
         val config = RemoteConfigRepository.remoteConfig()
         // A position is used only if one arrives within the remote-config timeout, and it is saved
         // as the last known position. Otherwise the stored position, or an empty one, is used.
@@ -34,11 +39,17 @@
                 .take(1)
                 .take(config.initialLocationTimeout(), TimeUnit.MILLISECONDS)
                 .doOnNext { position -> locationRepository.saveLastKnownPosition(position) }
-                .defaultIfEmpty(locationRepository.getLastKnownLocation() ?: AccuracyPosition.empty())
+                .switchIfEmpty(Observable
+                        .just(locationRepository.getLastKnownLocation() ?: AccuracyPosition.empty())
+                        .doOnNext { onStage(SessionStage.USING_FALLBACK_POSITION) })
+                .doOnSubscribe { onStage(SessionStage.WAITING_FOR_POSITION) }
         val startSessionObservable: Observable<StartSessionResponse> = usersService.startSession().toObservable()
         // The session request is subscribed only after the location stream emits, so it waits for
         // the position or its default.
-        val startSessionAfterLocation = locationObservable.flatMap { startSessionObservable }
+        val startSessionAfterLocation = locationObservable
+                .doOnNext { onStage(SessionStage.STARTING_SESSION) }
+                .flatMap { startSessionObservable }
+                .doOnNext { onStage(SessionStage.RESPONSE_RECEIVED) }
 
         // Zipping with a single 2500 ms interval tick holds the response back: one ready at 1100
         // ms is emitted at 2500 ms, and one ready at 3000 ms is emitted at 3000 ms.
@@ -65,6 +76,21 @@
         return usersRepository.getApiToken()?.userId
     }
 
+    enum class SessionStage {
+        // Waiting for a device position, for at most the remote-config timeout.
+        WAITING_FOR_POSITION,
+
+        // No position arrived in time, so the stored or an empty one is used. This stage is
+        // skipped when a position does arrive.
+        USING_FALLBACK_POSITION,
+
+        // The position is settled and the session request is about to be made.
+        STARTING_SESSION,
+
+        // The response has arrived, but it may still be held back for the minimum time.
+        RESPONSE_RECEIVED
+    }
+
     companion object {
         internal val TAG = SplashRepository::class.java.simpleName
     }
